A gallery video only gets a preview image when one of its links ends in ".png". If the server sends a JPEG thumbnail, the preview comes back empty. The list thumbnail, the edit screen and the media item URL are then blank even though an image exists. JPEG previews (".jpg", then ".jpeg") should be accepted as a fallback. A PNG must still win whenever one is present.

Today `getPreviewImage` walks `links` once and returns the first value that is non-empty and ends with ".png". If nothing matches, or `links` is null, it returns "". The video list hands this value straight to Glide, the edit presenter shows it, and `MediaItem` stores it as its url. A video whose only image link is a JPEG therefore shows no thumbnail anywhere. The suffix check is the only thing standing in the way.

I want PNG to keep priority, so that any video that has a preview today gets exactly the same link afterwards. A single pass that accepts any image suffix would not do this. It would return whichever image comes first in the list, so a ".jpg" listed before a ".png" would replace the PNG that is picked now. Instead I loop over an ordered list of suffixes, ".png", then ".jpg", then ".jpeg", and scan the links once per suffix, returning on the first hit. This costs at most three passes over a short list, which is nothing. It keeps the shape of the current method and makes the order of preference explicit.

The suffixes live in a `private static final String[]` next to the fields. Realm does not persist static fields, so the schema and stored data stay as they are. The match remains case-sensitive, which is consistent with the existing ".png" check and with `getVideoUrl`, so ".JPG" is still ignored. Entries whose value is null or empty are still skipped through `TextUtils.isEmpty`. The null check on `links` and the "" result when nothing matches stay exactly as before.

Three examples. For links [a.mp4, thumb.jpg], the current code returns "" and the new code returns "thumb.jpg". For [x.jpg, y.png], both versions return "y.png", because the ".png" pass runs first. For [p.jpeg, q.jpg], the new code returns "q.jpg", because ".jpg" is preferred over ".jpeg" regardless of list position. `getVideoUrl` is untouched, and none of the preview suffixes matches ".mp4", so an ".mp4" link is never taken for a preview. The method's doc comment currently says it returns only ".png" links, so it must be rewritten to describe the fallback order.

A test should pin down four cases: a PNG beating an earlier JPEG, a JPEG being returned when no PNG exists, ".jpg" beating ".jpeg", and "" when only video links are present. `MediaItemRulesTest` already builds a `MediaGalleryVideo` with `realmSet$` calls, so a links list can probably be set the same way through `realmSet$links`.

@@ -32,6 +32,12 @@
     private Date realmUpdatedAt;
     public CommentElement comment_element;
 
+    /**
+     * Suffixes accepted for the preview image, in order of preference. Static, so Realm does not
+     * store it.
+     */
+    private static final String[] PREVIEW_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     public MediaGalleryVideo() {
     }
 
@@ -44,14 +50,18 @@
     }
 
     /**
-     * Returns the first link ending in ".png". The match is case-sensitive, so ".PNG" is not
-     * picked. Null or empty entries are skipped. Returns "" when links is null or nothing matches.
+     * Returns the first link ending in ".png". If none does, the first link ending in ".jpg" is
+     * returned, and failing that the first ending in ".jpeg". The match is case-sensitive, so
+     * ".PNG" or ".JPG" is not picked. Null or empty entries are skipped. Returns "" when links is
+     * null or nothing matches.
      */
     public String getPreviewImage() {
         if (realmGet$links() != null) {
-            for (RealmString link : (RealmList<RealmString>) realmGet$links()) {
-                if (!TextUtils.isEmpty(link.getVal()) && link.getVal().endsWith(".png")) {
-                    return link.getVal();
+            for (String suffix : PREVIEW_IMAGE_SUFFIXES) {
+                for (RealmString link : (RealmList<RealmString>) realmGet$links()) {
+                    if (!TextUtils.isEmpty(link.getVal()) && link.getVal().endsWith(suffix)) {
+                        return link.getVal();
+                    }
                 }
             }
         }
